Scripts can only ask one yes/no question about game state: whether a single event slot holds an exact value. Anything else, such as "this event is not yet 2", "this event has passed stage 3", "all three flags are set" or "any of these endings was reached", falls through to the default case and silently evaluates to false. Time slots can be written and read but never tested at all. Conditions should cover inequality, ordering, ranges, several events at once and time slots, so scripts can express branching without chains of workaround variables. The existing index 0 check must behave exactly as today.

Today defineBoolEX is a switch with one real case. Index 0, BOOL_EX_CHECK_EVENT_EQUALS, treats data[0] as an event index and data[1] as the expected value and hands both to checkEvent. Every other index lands in default and returns false. A script that asks for a condition the class does not know gets no error, only a false, which it cannot tell apart from a real "no".

That is the gap. The event array has 300 byte slots that clearly act as story flags and progress counters, and the time array has 10 short slots, yet the only question a script can ask is whether one event equals one value. Checking "not equal" takes a second variable, "greater than" cannot be expressed at all, and time slots are never tested.

The design I want follows the one that exists: an int constant per check, a case in defineBoolEX that reads its arguments from data, and a named public helper where the logic is more than one comparison, the way checkEvent backs case 0. Constant 0 keeps its name and value. Indexes 1 to 4 compare one event slot: not equal, less than, greater than, and an inclusive range. Indexes 5 and 6 take data as a list of index and value pairs and test whether every pair or any pair matches. Index 7 compares a time slot with an expected value.

I could have packed an operator code into data and kept a single comparison case. But the index argument already is the operator, scripts already refer to checks by their constant, and one case per comparison keeps each reading of data obvious next to its constant. A generic operator inside data would add a second dispatch level for no gain.

Not equal simply negates checkEvent. Less and greater compare event[data[0]] directly with data[1]. The range check gets its own helper, checkEventRange, because "min at most value at most max" is easy to get wrong with exclusive bounds. I keep both bounds inclusive and document that, and the data order is index, min, max.

The multi-event checks use a helper, checkEvents(data, all), that walks data in steps of two and calls checkEvent for each pair. In all mode it returns false on the first mismatch. In any mode it returns true on the first match. If nothing decides early it returns all, so an empty list gives true for "all" and false for "any", the usual convention for empty sets. A trailing unpaired entry is ignored because the loop requires i + 1 < data.length. I prefer that over throwing, since odd-length data is most likely a script typo and the pairs before it are still meaningful.

Sign extension matters here. checkEvent compares the byte after it has been widened to int, and its own comment notes that storing 200 keeps -56. The new comparisons do the same, so they stay consistent with case 0. An event written as 200 reads as -56, which makes a range check from 0 to 255 false and a "greater than 100" check false. I leave that as it is, because changing it to an unsigned reading would change checkEvent's results for existing scripts. I note it in a comment on checkEventRange so the next reader is not surprised.

The time check has a similar trap in defineArray: a write to time goes through (byte)value before being stored as a short, and the existing comment says so. defineArray("time", 0, 200, true) stores -56, so checkTime(0, 200) is false and checkTime(0, -56) is true. Widening the write would change what scripts read back today, so I keep the truncation and extend the comment to say that checkTime sees the truncated value.

Bounds behave like checkEvent. An event index outside 0..299, a time index outside 0..9, or data shorter than a case needs throws ArrayIndexOutOfBoundsException, just as case 0 already does with short data. I leave that alone so every case fails the same way. Unknown indexes still return false through the unchanged default branch.

Two examples. With event[5] holding 3, defineBoolEX(3, {5, 2}) returns false today because 3 falls into default, and returns true afterwards because 3 is greater than 2. With event[1] and event[2] both 0, defineBoolEX(5, {1, 0, 2, 1}) returns false today as an unknown index, and still returns false afterwards, but for a real reason: event[2] is not 1. defineBoolEX(6, {1, 0, 2, 1}) returns true because the first pair matches. defineBoolEX(0, {5, 3}) returns true both before and after.

Other changes follow from this. The file header describes defineBoolEX as dispatching indexed checks where index 0 compares one event slot, and that becomes incomplete, so I rewrite it to list the new index ranges and the false result for unknown indexes. The constant block turns from a single declaration into a comma list under the same static public final int. checkEvent, defineArray's behaviour, and the other define methods keep their results.

A test should first pin down that index 0 still matches checkEvent. Then each new index with a true and a false case. Then the inclusive range ends: with the event at 4, ranges from 4 to 4 and from 0 to 4 are true. Then empty data giving true for index 5 and false for index 6, an odd trailing entry being ignored, the -56 reading of a stored 200 in both the range and the time checks, and an unknown index such as 99 still giving false.

@@ -2,7 +2,10 @@
  * Binds script variable names to fields. In each define method, attr set to true assigns the given
  * value and false just reads the current one. Either way the method returns the resulting value.
  * isTouch and isOver are static, so they are shared by every instance. defineBoolEX dispatches
- * indexed checks, where index 0 compares one event slot against an expected value.
+ * indexed checks: index 0 compares one event slot against an expected value, indexes 1 to 4
+ * compare one event slot by inequality, order or inclusive range, indexes 5 and 6 test whether
+ * every or any of several event pairs match, and index 7 compares one time slot. An unknown
+ * index yields false.
  */
 package com.norsatia.gdxgame.gameLogic;
 
@@ -11,7 +14,14 @@
 public final class GameVariable extends GVariable {
 	
 	static public final int
-		BOOL_EX_CHECK_EVENT_EQUALS			= 0;
+		BOOL_EX_CHECK_EVENT_EQUALS			= 0,
+		BOOL_EX_CHECK_EVENT_NOT_EQUALS		= 1,
+		BOOL_EX_CHECK_EVENT_LESS			= 2,
+		BOOL_EX_CHECK_EVENT_GREATER			= 3,
+		BOOL_EX_CHECK_EVENT_IN_RANGE		= 4,
+		BOOL_EX_CHECK_EVENTS_ALL_EQUAL		= 5,
+		BOOL_EX_CHECK_EVENTS_ANY_EQUAL		= 6,
+		BOOL_EX_CHECK_TIME_EQUALS			= 7;
 	
 	String
 		id,
@@ -42,6 +52,43 @@
 		// ArrayIndexOutOfBoundsException.
 		return event[index] == eventResult;
 	}
+	
+	/**
+	 * 判断事件是否在范围内（包含两端）
+	 * @param index			事件下标
+	 * @param min			最小值
+	 * @param max			最大值
+	 * @return				事件是否在范围内
+	 */
+	public boolean checkEventRange( int index, int min, int max ) {
+		// Uses the same sign-extended value as checkEvent, so 200 stored as -56 is below a min of 0.
+		return event[index] >= min && event[index] <= max;
+	}
+	
+	/**
+	 * 判断多个事件是否全部（或任意一个）相等
+	 * @param data			依次为事件下标和事件结果的成对数据
+	 * @param all			true 要求全部相等，false 只要求任意一个相等
+	 * @return				判断结果
+	 */
+	public boolean checkEvents( short data[], boolean all ) {
+		// A trailing unpaired entry is ignored. With no pairs, all yields true and any yields false.
+		for( int i = 0; i + 1 < data.length; i += 2 ) {
+			if( checkEvent(data[i], data[i + 1]) != all )
+				return !all;
+		}
+		return all;
+	}
+	
+	/**
+	 * 判断时间是否相等
+	 * @param index			时间下标
+	 * @param timeResult	时间结果
+	 * @return				时间是否相等
+	 */
+	public boolean checkTime( int index, int timeResult ) {
+		return time[index] == timeResult;
+	}
 
 	@Override
 	protected int defineArray( String name, int index, int value, boolean attr ) {
@@ -51,6 +98,7 @@
 			return event[index] = (byte)(attr ? value : event[index]);
 		} else if( name.equals("time") ) {
 			// 写入的值先截断为 byte
+			// checkTime therefore sees the truncated value: writing 200 keeps -56.
 			return time[index] = (short)(attr ? (byte)value : time[index]);
 		} else
 			return 0;
@@ -73,6 +121,32 @@
 		case BOOL_EX_CHECK_EVENT_EQUALS:
 			// data[0] is the event index and data[1] is the expected result.
 			return checkEvent(data[0], data[1]);
+			
+		case BOOL_EX_CHECK_EVENT_NOT_EQUALS:
+			return !checkEvent(data[0], data[1]);
+			
+		case BOOL_EX_CHECK_EVENT_LESS:
+			// data[0] is the event index and data[1] is an exclusive upper bound.
+			return event[data[0]] < data[1];
+			
+		case BOOL_EX_CHECK_EVENT_GREATER:
+			// data[0] is the event index and data[1] is an exclusive lower bound.
+			return event[data[0]] > data[1];
+			
+		case BOOL_EX_CHECK_EVENT_IN_RANGE:
+			// data[0] is the event index, data[1] and data[2] are the inclusive bounds.
+			return checkEventRange(data[0], data[1], data[2]);
+			
+		case BOOL_EX_CHECK_EVENTS_ALL_EQUAL:
+			// data holds pairs of event index and expected result.
+			return checkEvents(data, true);
+			
+		case BOOL_EX_CHECK_EVENTS_ANY_EQUAL:
+			return checkEvents(data, false);
+			
+		case BOOL_EX_CHECK_TIME_EQUALS:
+			// data[0] is the time index and data[1] is the expected value.
+			return checkTime(data[0], data[1]);
 			
 		default:
 			return false;
